Reading a form group from its server record is more repetitive than it should be: every assignment repeats the same object name, and the created and modified times each spell out the same wrapped parsing expression. Tidy this so that each field reads as one short line and the rule for times is stated once. Results, mandatory times and exceptions must stay exactly as they are.

Today fromJson creates a FormsGroupingSpec and then fills six fields from outside, so every statement starts with formsGrouping and passes formsGroupingJson again. The last two statements are the worst: each nests formsGroupingJson.getString inside DateFormatter.parseDate and breaks across two lines, and they differ only in the field and the key. Nothing is wrong with the result. The trouble is that the one rule that matters here, that a time must be present, is written twice and buried in wrapped lines, so a later change to one time could easily miss the other.

I want the object to fill itself. A private instance method, readFrom, can assign its own fields without the receiver prefix, and fromJson keeps its job of creating the spec and returning it. The repeated expression goes into a small private static method, requireTime, which takes the record and a key. Extracting only the time expression would be a smaller step, but it would leave the repeated receiver on every line. A constructor taking the JSON object would also work, but declaring one removes the implicit no-argument constructor, which other code may use, so I would have to add that back by hand. Private methods avoid the question.

The behaviour has to stay put, and the order of reads is part of that. I keep groupId, groupName, createdBy, modifiedBy, createdTime, modifiedTime in sequence, with the same keys and the same AppUtils calls. Take a record with groupId 7, groupName "Visits", both user ids 3 and both times present: the present lines give a spec holding 7, "Visits", 3, 3 and whatever parseDate returns for each time string, and the new lines give the same. Take the same record without modifiedTime: today getString throws JSONException on the last assignment, and afterwards it throws the same exception for the same key from inside requireTime. In both cases fromJson never reaches its return, so the caller gets no half-filled object.

That half-filled state is the one thing the split makes easier to get wrong, since readFrom could in principle be called on a spec already in use. It is private, and I state in its comment that only fromJson should call it. The signature of fromJson stays whole, including the context parameter its body does not use, because callers pass it. FormsGroupingSpecDao relies on toContentValues and getGroupId, and neither needs to change.

A test should pin down three things: a complete record fills all the fields, with getGroupId returning 7 for the example above; a record lacking createdTime throws JSONException; and one lacking only modifiedTime does too. The last two matter most, because both times now depend on a single method. Distinct values for the two times would also catch a swapped key, the likeliest slip in this kind of rearrangement.

@@ -32,14 +32,7 @@
     public static FormsGroupingSpec fromJson(JSONObject formsGroupingJson, Context context)
             throws JSONException {
         FormsGroupingSpec formsGrouping = new FormsGroupingSpec();
-        formsGrouping.groupId = AppUtils.getLong(formsGroupingJson, "groupId");
-        formsGrouping.groupName = AppUtils.getString(formsGroupingJson, "groupName");
-        formsGrouping.createdBy = AppUtils.getLong(formsGroupingJson, "createdBy");
-        formsGrouping.modifiedBy = AppUtils.getLong(formsGroupingJson, "modifiedBy");
-        formsGrouping.createdTime = DateFormatter.parseDate(formsGroupingJson
-                .getString("createdTime"));
-        formsGrouping.modifiedTime = DateFormatter.parseDate(formsGroupingJson
-                .getString("modifiedTime"));
+        formsGrouping.readFrom(formsGroupingJson);
         return formsGrouping;
     }
 
@@ -58,6 +51,26 @@
         return values;
     }
 
+    /**
+     * Fills this spec from one server record. A missing time throws and leaves the spec half
+     * filled, so only fromJson, which then drops it, should call this.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        groupId = AppUtils.getLong(json, "groupId");
+        groupName = AppUtils.getString(json, "groupName");
+        createdBy = AppUtils.getLong(json, "createdBy");
+        modifiedBy = AppUtils.getLong(json, "modifiedBy");
+        createdTime = requireTime(json, "createdTime");
+        modifiedTime = requireTime(json, "modifiedTime");
+    }
+
+    /**
+     * Times are mandatory: getString throws JSONException when the key is absent.
+     */
+    private static Date requireTime(JSONObject json, String key) throws JSONException {
+        return DateFormatter.parseDate(json.getString(key));
+    }
+
     public Long getGroupId() {
         return groupId;
     }
